Every line is tokenized with one fixed rule for overlong tokens. A token longer than the shared maximum is always cut, either after the last shared cut character inside the limit or at the limit itself. A caller cannot choose a different limit or different cut characters for one input, and cannot keep long tokens such as URLs or file paths whole.

Please make the length limit and the cut characters settable on each input, including a way to switch splitting off. Inputs that are never configured must split tokens exactly as they do today.

Today setNextEoj finds the next run of non-white characters and sets curEojLen to its length. When that length is greater than MAX_EOJ_LEN, it scans backwards from offset MAX_EOJ_LEN - 1 toward the start of the token. It looks for any character contained in EOJ_CUT_CHARS. If it finds one, the token ends just after it. If not, the token is cut at exactly MAX_EOJ_LEN. Whatever remains becomes the start of the next token, because the next call resumes at curEojStart + curEojLen.

Both values come in through the static import of JianaConst, so every JianaInput in the process shares them. Nothing on the instance can override them. That is out of step with the rest of the class. The protocol and maxLevel are public per-input settings that a caller changes after construction, as Jiana already does with input.protocol. Token splitting is the one part of the walk a caller cannot adjust, even though it is the part most likely to need adjusting for a given kind of text.

The missing piece is instance state that holds the split settings. I add two private fields next to maxLevel: maxEojLen, initialised to MAX_EOJ_LEN, and eojCutChars, initialised to EOJ_CUT_CHARS. The existing code calls indexOf with a char on EOJ_CUT_CHARS, so it is almost certainly a String, and a String field is the natural type. Because the initialisers are the existing constants, an input that is never configured takes exactly the same decisions as before. PosTagger's loop over setNextEoj and the English HMM code therefore get the same tokens they get today.

I keep the fields private and expose getters and setters instead of making them public like maxLevel. A public maxLevel is harmless because the class does not derive anything from it. maxEojLen, however, feeds straight into an array index in the backward scan. A negative value written directly into the field would quietly turn splitting off, because setNextEoj only splits when maxEojLen > 0. A setter lets me check the value once, at the point of entry.

The setter accepts 0 to mean "do not split" and rejects anything below 0 with an IllegalArgumentException. I chose 0 as the off switch rather than a separate boolean for three reasons. A length limit of zero has no other sensible meaning. It keeps the setting to one number. And the check in setNextEoj becomes maxEojLen > 0 && curEojLen > maxEojLen, with no second field to keep consistent. Negative values are errors rather than another spelling of "off", so a sign mistake in a caller is caught early instead of quietly disabling the split.

For the cut characters, the setter takes any String, including an empty one. An empty set simply means the backward scan never matches, so an overlong token is always cut at the limit, which is already the fallback path. Null is rejected with an IllegalArgumentException. The scan calls indexOf on the field, so a null would otherwise fail later, deep inside setNextEoj, far from the mistake. The message names the parameter in the same way as the maxEojLen setter.

In setNextEoj itself, the change is confined to the overlong branch. The constant MAX_EOJ_LEN is replaced by the field in three spots: the branch condition, the starting index of the backward scan, and the hard cut. EOJ_CUT_CHARS is replaced by the field in the indexOf call. The whitespace skipping, the whitespace-only return of false and the final copy into curEoj stay as they are. So does the rule that the cut character itself belongs to the earlier token, via cutCharPos - curEojStart + 1.

The scan stays inside the line for any accepted value. The branch is only entered when curEojLen > maxEojLen. The starting index curEojStart + maxEojLen - 1 is then strictly less than curEojStart + curEojLen, which is at most curLineLen. The lower bound curEojStart is never crossed either. A limit larger than the whole line is allowed and just means no token is ever long enough to split.

A first example: a 40-character token whose only '/' is at offset 9 inside the token, assuming '/' is among the default cut characters, as the javadoc example implies. Under the present lines and under the new default settings, the scan starts at offset 31, the last offset inside the 32-character limit the javadoc describes. It walks back to the '/' at 9, so curEojLen becomes 10 and the next call starts at offset 10. After setMaxEojLen(0), the branch is skipped entirely: curEojLen is 40 and curEoj holds the whole token.

A second example is the same token with setMaxEojLen(8). The scan now covers offsets 7 down to 0, and the '/' at 9 lies outside that range. cutCharPos stays -1, curEojLen becomes 8, and the next call resumes at offset 8. Only the '/' at 9 can satisfy a cut there, so the default cut characters would end the following token at 10. If instead setEojCutChars is given a set that contains no character of the token, every piece is cut at exactly 8.

Settings take effect on the next call to setNextEoj. Changing them mid-walk does not touch the token already held in curEoj, or curEojStart and curEojLen, because those were computed and copied by the previous call. offsetCurEoj is unaffected: the caller passes an explicit range, and it never consulted the split rule. Calls on a new JianaInput start from the defaults again. A caller that builds one input per line, as Jiana does, has to apply the settings to each input, just as it already sets protocol on each.

Three comments have to follow the behaviour. The file header describes how setNextEoj walks the line, so it gains a sentence saying that overlong tokens are split and that the split is configurable. The javadoc on setNextEoj speaks of "the first 32 chars" and of cutting "at exactly 32". Those statements are now only true for the default limit, so I reword them in terms of the configured limit, keep 32 as the default in the example, and mention that a limit of 0 keeps tokens whole. The new fields and setters get short javadoc in the same style as maxLevel's.

I considered making the constants themselves mutable or adding a static setter. That would change tokenization for every input in the process at once, including inputs another thread is walking. It would also make the shared constants in JianaConst unreliable for any other code that reads them. Per-input fields avoid both problems and match how protocol is already handled.

A test should pin down several behaviours. A default input splits the 40-character example at 10 and then resumes at 10. setMaxEojLen(0) returns the whole 40-character token in one call. setMaxEojLen(8) returns 8 and then resumes at offset 8. An empty cut-character string forces hard cuts at the limit. setMaxEojLen(-1) and setEojCutChars(null) throw IllegalArgumentException and leave the previous settings in place. The getters should report the defaults MAX_EOJ_LEN and EOJ_CUT_CHARS on a new input.

@@ -1,6 +1,8 @@
 /*
  * Holds one input line and walks it token by token. setNextEoj moves curEojStart and curEojLen
- * past whitespace to the next token and copies it into curEoj. The protocol int packs the command
+ * past whitespace to the next token and copies it into curEoj. A token longer than the split limit
+ * is cut after its last cut char inside the limit, or at the limit itself; both the limit and the
+ * cut chars can be set per input. The protocol int packs the command
  * in its low byte, the select option in the second byte and the process option in the third.
  */
 package com.seldatix.jiana.core;
@@ -28,6 +30,18 @@
 	 */
 	public int maxLevel = DEFAULT_MAX_LEVEL; 
 	
+	/**
+	 * Tokens longer than this are split by setNextEoj. Defaults to MAX_EOJ_LEN; 0 keeps every
+	 * token whole.
+	 */
+	private int maxEojLen = MAX_EOJ_LEN;
+	
+	/**
+	 * Chars after which setNextEoj may cut an overlong token. Defaults to EOJ_CUT_CHARS; when
+	 * none of them lies inside the limit, the token is cut at the limit.
+	 */
+	private String eojCutChars = EOJ_CUT_CHARS;
+	
 	private int curLevel;
 	
 	char[] curLine;
@@ -77,6 +91,34 @@
 	}
 	
 	/**
+	 * Sets the length above which setNextEoj splits a token. 0 turns splitting off. The new
+	 * value applies from the next setNextEoj call; the current token is left as it is.
+	 */
+	public void setMaxEojLen(int maxEojLen){
+		if(maxEojLen < 0)
+			throw new IllegalArgumentException("maxEojLen must not be negative: " + maxEojLen);
+		this.maxEojLen = maxEojLen;
+	}
+	
+	public int getMaxEojLen(){
+		return maxEojLen;
+	}
+	
+	/**
+	 * Sets the chars after which an overlong token may be cut. A string with no chars makes
+	 * setNextEoj always cut at the limit. The new value applies from the next setNextEoj call.
+	 */
+	public void setEojCutChars(String cutChars){
+		if(cutChars == null)
+			throw new IllegalArgumentException("cutChars must not be null");
+		this.eojCutChars = cutChars;
+	}
+	
+	public String getEojCutChars(){
+		return eojCutChars;
+	}
+	
+	/**
 	 * Copies the argument, so later changes to the caller's array do not show here. The assert
 	 * runs only when assertions are enabled; otherwise an empty array gives an empty copy.
 	 */
@@ -129,9 +171,10 @@
 	
 	/**
 	 * Resumes right after the previous token, so any tail cut off an overlong token becomes the
-	 * next token. For example, with a 40-char token whose last '/' in its first 32 chars is at
-	 * offset 9, curEojLen becomes 10 and the next call starts at offset 10. With no cut char in
-	 * range, the token is cut at exactly 32.
+	 * next token. For example, with the default limit of 32 and a 40-char token whose last '/' in
+	 * its first 32 chars is at offset 9, curEojLen becomes 10 and the next call starts at offset 10.
+	 * With no cut char in range, the token is cut at exactly the limit. With the limit set to 0,
+	 * the whole 40-char token is returned.
 	 */
 	public boolean setNextEoj(){
 		curEojStart += curEojLen;
@@ -155,16 +198,17 @@
 		while(curPos < curLineLen && !isWhite(curLine[curPos])) curPos++;
 		curEojLen = curPos - curEojStart;
 		
-		if(curEojLen > MAX_EOJ_LEN){
+		// A limit of 0 means the token is never split.
+		if(maxEojLen > 0 && curEojLen > maxEojLen){
 			int cutCharPos = -1;
-			for (int i = curEojStart + MAX_EOJ_LEN -1; i >= curEojStart; i--) {  
-                if(EOJ_CUT_CHARS.indexOf(curLine[i]) != -1){
+			for (int i = curEojStart + maxEojLen -1; i >= curEojStart; i--) {  
+                if(eojCutChars.indexOf(curLine[i]) != -1){
                 	cutCharPos = i;
                 	break;
                 }
             }
 			if(cutCharPos == -1){
-				curEojLen = MAX_EOJ_LEN;
+				curEojLen = maxEojLen;
 			} else {
 				curEojLen =  cutCharPos - curEojStart + 1;
 			}
